Tapping a comment can crash the detail screen. The tap handler looks up the comment from the holder's current adapter position and assumes it always maps to a comment. When the row is being removed or the list is mid-update, the position can be RecyclerView.NO_POSITION. It can also point outside the comment list, at the header slot or past the end. In those cases the lookup throws, or hands back null, which is then dereferenced. A tap that no longer maps to a comment should simply be ignored. Positions that bind a row and positions that accept a tap should follow one consistent rule.

The adapter turns an adapter position into a list index in `getComment`. It subtracts one when `customHeaderView` is set. It then guards only the upper end, `position < comments.size() ? comments.get(position) : null`. Nothing stops a negative index, so the method's own comment about "past the end gives null" covers just half of the out-of-range cases.

Two paths call `getComment`. `bindComment` protects itself with a compound condition that repeats the range rule by hand. The tap handler in `CommentViewHolder.onClick` passes `getAdapterPosition()` straight through. It then reads `topicComment.getUser_id()` without checking what came back.

The tap handler has two failure modes. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is detached from the data. That happens during removals or before a pending layout settles. Without a header, -1 passes `-1 < comments.size()`, and `comments.get(-1)` throws IndexOutOfBoundsException. With a header it becomes -2 and throws the same way. Second, a stale position past the end makes `getComment` return null, and the handler throws a NullPointerException on `getUser_id()`.

Two examples show the difference. Take a header and three comments. A tap that resolves to position 4 gives index 3. The old code returns null and then crashes in `onClick`. The new code returns null and the tap is ignored. A tap arriving with position -1 and no header currently throws from `comments.get(-1)`. It will instead yield null and do nothing. A normal tap on position 2 with a header still gives `comments.get(1)` and the "@nickname " reply, exactly as today.

I want one place to own the range rule. So `getComment` will reject any shifted index below zero or at or past `comments.size()` and return null for both. I could instead patch `onClick` alone with its own bounds arithmetic. That would leave a third copy of the rule beside the one in `bindComment`, and the copies could drift. `bindComment` can then drop its compound condition and bind only when `getComment` returns a comment. That is equivalent for every position. With a header, positions 1 to `comments.size()` map to indices 0 to size-1 and the header at 0 maps to -1. Without a header, 0 to size-1 map straight through. `position < getItemCount()` always holds for those positions anyway.

In `onClick` I keep the network and login checks first, in the same order and with the same toasts, so a user without a connection sees exactly what they see now. Only the final branch changes. I check for `RecyclerView.NO_POSITION` explicitly, because it says plainly why a holder can have no position. Then the reply is sent only when a comment was found, the user is known, and the comment is not the user's own. `RecyclerView` is already imported, so no new imports are needed. The reply text and the `onCommentSent` call stay untouched.

A caller that relies on `getComment` throwing for a negative position seems unlikely. The activity only constructs the adapter and calls `addComment`, and neither depends on that. Returning null for -1 is the same contract the method already gives for indices past the end. The comments in the class header, in `bindComment` and in `getComment` need to say that positions outside the list give no comment and are ignored.

A test should cover `getComment` with and without a header. It should use positions -1, 0, size and size+1 and expect null for every index that falls outside the list. It should also check that in-range positions return the matching element. A holder-level test should call `onClick` with the adapter position at `NO_POSITION`, with network and login satisfied. It should assert that `onCommentSent` is never invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a topic's comments in an UltimateRecyclerView list and turns a tap on another user's
  * comment into a reply starting with "@nickname ". Rows come from the list given to the
  * constructor. When the library's custom header view is set, position 0 is that header and later
- * positions shift down by one before the list is indexed, both for binding and for taps. The tap
+ * positions shift down by one before the list is indexed, both for binding and for taps. A
+ * position that does not map to a comment is neither bound nor answered to a tap. The tap
  * handler in the holder uses the adapter's context and topic id, and passes the reply to that
  * context, which must implement CommentLayout.OnCommentSentListener.
  */
@@ -95,21 +96,23 @@
     public void bindComment(CommentViewHolder viewHolder, int position) {
         // With a header, valid positions run from 1 to comments.size(); without one, from 0 to
         // size minus 1. For example, a header and 3 comments allow positions 1, 2 and 3, and
-        // position 3 binds comments.get(2). Positions outside that range are left unbound.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= comments.size() : position < comments.size())
-                && (customHeaderView == null || position > 0)) {
-
-            TopicComment topicComment = getComment(position);
+        // position 3 binds comments.get(2). Positions outside that range have no comment and are
+        // left unbound.
+        TopicComment topicComment = getComment(position);
+        if (topicComment != null) {
             viewHolder.commentText.setNameAndContent(topicComment.getNickname(), topicComment.getContent_body());
         }
     }
 
 
     public TopicComment getComment(int position) {
-        position = customHeaderView != null ? position - 1 : position;
-        // A shifted index past the end of the list gives null rather than an exception.
-        return position < comments.size() ? comments.get(position) : null;
+        int index = customHeaderView != null ? position - 1 : position;
+        // A shifted index outside the list, whether past the end or before the start (the header
+        // row, or RecyclerView.NO_POSITION), gives null rather than an exception.
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
     }
 
     public class CommentViewHolder extends UltimateRecyclerviewViewHolder
@@ -138,11 +141,15 @@
             } else if (!UserManager.getInstance().isLoggedIn()) {
                 ToastUtils.showLong(context, context.getString(R.string.login_frist_toast));
             } else {
-                TopicComment topicComment = getComment(getAdapterPosition());
+                int position = getAdapterPosition();
+                TopicComment topicComment = position == RecyclerView.NO_POSITION
+                        ? null : getComment(position);
                 UserResult.User user = UserManager.getInstance().getUser();
-                // Tapping your own comment does nothing. For any other comment, a nickname "x1"
-                // gives the reply text "@x1 " for this topic.
-                if (user != null && !user.getUserid().equals(topicComment.getUser_id())) {
+                // A tap that no longer maps to a comment (the row is being removed or the list is
+                // mid-update) is ignored. Tapping your own comment does nothing. For any other
+                // comment, a nickname "x1" gives the reply text "@x1 " for this topic.
+                if (topicComment != null && user != null
+                        && !user.getUserid().equals(topicComment.getUser_id())) {
                     ((CommentLayout.OnCommentSentListener) CommentAdapter.this.context).onCommentSent(
                             topicId, String.format("@%s ", topicComment.getNickname()));
                 }
